When the category list fails to load, the tab stays on the refresh prompt until the user taps refresh or the empty view's refresh button. Switching away and coming back to the tab never tries again. The page only redraws its recently viewed group, even though the connection may be back by then. Tapping refresh several times in a row also starts several category requests at once, each clearing and refilling the same list. The tab should retry a failed load when it becomes visible again, and it should never run more than one category request at a time.

Today onPageShown only calls updateRecentCategories with the cached categories. It does nothing about the server list. Loading that list happens in three places. onCreateView calls cancelRequests once. The refresh layout's click listener calls cancelRequests and then swaps the refresh prompt for the loading layout. The empty view's refresh button calls cancelRequests on its own. None of these checks whether a request is already running, and none of them runs when the page is shown again. A failed first load therefore leaves message 102's refresh state on screen until the user acts.

Take the case where the first request answers with errorType -1. Under the current lines, lastResultCode becomes -1 and message 102 carries "加载失败" or the server text. handleMessage then shows loadingView and refreshLayout and puts the empty view in state 1. If the user leaves the tab and comes back, onPageShown refreshes only the pinned group and the prompt stays. Under the new lines the failure also sets a loadFailed flag. onPageShown sees the flag once the view exists and reloads: the refresh prompt is hidden, the loading layout is shown, and a new request starts. A success then sends 101 as before, and handleMessage hides both layouts.

For the second case, take two quick taps on the refresh layout. Today each tap starts its own getCategoryTree call. Each successful callback clears categories, refills it, reinserts the pinned group and sends 101. The list is redrawn twice, and if the callbacks come in on different threads they work on the same ArrayList at once. With a requestPending flag the first tap sets it and the second tap returns at once. The flag is cleared first thing in onResponse, so any later tap works again.

I put the guard inside cancelRequests itself rather than only in the click listener, so that all three callers share it, including the empty view's refresh button. The view swapping from the click listener moves into a small reloadCategories helper. onPageShown and the refresh layout both need the same sequence: start the request, hide refreshLayout, show loadingLayout. The helper returns early while a request is pending. That matters because otherwise a second tap would hide the prompt and show the loading layout even though no new request had started. It makes no difference in practice, since the running request will still settle the views. But it keeps the rule simple: the views change only when a request actually starts.

I considered reusing the static lastResultCode to decide whether to retry, since it already records the last errorType. It is shared by every instance and outlives the view, so a failure seen by one fragment would make another retry. It is also set on success when the reply has no category array. A separate instance flag is clearer. It is set in the failure branch and cleared right before message 101 is sent, so it follows exactly what the views show. lastResultCode keeps its role for choosing the empty view state and does not change.

The edge case I have to think through is a successful reply with a null categories array. No message is sent and the views keep their current state. requestPending must still be cleared, which is why it is reset at the top of onResponse and not in handleMessage. Otherwise this path would block every later request. loadFailed is left as it was. If the tab was showing the refresh prompt, it still shows it, and one more retry the next time the page is shown is the right behaviour.

onPageShown can probably be called before onCreateView has run. In that case refreshLayout is still null and there is nothing to retry. The retry is therefore guarded by refreshLayout being non-null as well as by loadFailed. The initial request from onCreateView never sets loadFailed before it fails, so showing the page right after creation does not start a duplicate request. The response callback probably runs off the main thread, while onPageShown and the click listeners run on it. I mark both flags volatile so the main thread sees the callback's writes.

If the view is recreated while an old request is still in flight, the new onCreateView's call to cancelRequests returns early. The pending callback reads the categories field when it runs, so it fills the new list and the handler updates the new views. That should be acceptable. It relies on the network layer always calling onResponse, which is probably true. If it ever failed to, the flag would stay set. A test should pin this down.

Comments have to follow the behaviour. The file header should mention the retry in onPageShown and the single-request rule. The comment on the empty view's refresh button should say it does nothing while a request runs. The comment that described the old click listener moves onto the helper. The comment at the top of cancelRequests should explain the guard.

A test should check several things. Two calls to the refresh path before any response produce exactly one getCategoryTree call. A failed response followed by onPageShown produces a second call and shows loadingLayout. A successful response followed by onPageShown produces none. A success with null categories still lets the next refresh start a request. RecommendFragment only constructs the fragment, so nothing outside it changes.

@@ -2,7 +2,8 @@
  * Shows the category tab of the discovery screen as a list of categories, with an extra group of
  * up to six cached categories pinned at the top. onCreateView builds the list and its loading,
  * refresh and empty views, fills the pinned group from CategoryCache and starts the category-tree
- * request. onPageShown refreshes the pinned group each time the page becomes visible. The request
+ * request. onPageShown refreshes the pinned group each time the page becomes visible and, if the
+ * last category request failed, starts it again. Only one request runs at a time. The request
  * callback rewrites the shared categories list and signals the handler. Only handleMessage changes
  * the views: message 101 shows the list and 102 shows the refresh state.
  */
@@ -58,6 +59,16 @@
 	 * handleMessage compares it with -1 to pick the empty view state.
 	 */
 	private static int lastResultCode;
+	/**
+	 * True while a category-tree request is in flight, so further taps on refresh or the empty
+	 * view do not start parallel requests. Cleared as soon as the reply arrives.
+	 */
+	private volatile boolean requestPending;
+	/**
+	 * True once a request has failed and no later one has shown the list; onPageShown starts the
+	 * request again while it is set.
+	 */
+	private volatile boolean loadFailed;
 	
 	@Override
 	public String getPageName() {
@@ -92,6 +103,11 @@
 	public void onPageShown() {
 		super.onPageShown();
 		updateRecentCategories(CategoryCache.getInstance().getCategories());
+		// A failed load is retried when the user comes back to the tab. refreshLayout is null
+		// until onCreateView has run, and then there is nothing to retry yet.
+		if (loadFailed && refreshLayout != null) {
+			reloadCategories();
+		}
 	}
 	
 	@Nullable
@@ -121,11 +137,7 @@
 		refreshLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Starts the category request again and swaps the refresh prompt for the loading
-				// layout until handleMessage hides it.
-				cancelRequests();
-				refreshLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.VISIBLE);
+				reloadCategories();
 			}
 		});
 
@@ -135,7 +147,7 @@
 			@Override
 			public void onEmptyViewClick(View v) {
 				// The settings button opens Wi-Fi settings, while the refresh button only repeats
-				// the category request.
+				// the category request, and does nothing while one is still running.
 				switch(v.getId()){
 					case R.id.empty_bt_setting:
 						getActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
@@ -180,12 +192,33 @@
 		}
 	}
 	
+	/**
+	 * Starts the category request again and swaps the refresh prompt for the loading layout until
+	 * handleMessage hides it. Does nothing while a request is still running, so repeated taps or
+	 * page switches do not stack requests.
+	 */
+	private void reloadCategories() {
+		if (requestPending) {
+			return;
+		}
+		cancelRequests();
+		refreshLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void cancelRequests() {
+		// Only one category-tree request runs at a time; the flag is cleared as soon as the reply
+		// arrives, whatever its errorType.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		// Requests the category tree from ApiService and records the reply's errorType in
 		// lastResultCode before branching on it.
 		ApiService.getInstance().getCategoryTree(new GetCategoryTreeData(), new BaseRequest.BaseResponseListener<GetCategoryTreeData.CategoryTreeData>() {
 			@Override
 			public void onResponse(BaseRequestData requestData, int errorType, String errorMsg, BaseResponse<GetCategoryTreeData.CategoryTreeData> response) {
+				requestPending = false;
 				lastResultCode = errorType;
 				if (errorType == BaseResponse.RESPONSE_CODE_OK) {
 					// A successful reply with no category array sends no message, so the views
@@ -202,11 +235,14 @@
 						}
 						// The views are not touched here; the handler carries the change to
 						// handleMessage.
+						loadFailed = false;
 						handler.sendEmptyMessage(101);
 					}
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = 102;
+					// Remembered so that onPageShown retries the request.
+					loadFailed = true;
 					// A null or empty message is replaced with a default text before it is
 					// attached to message 102.
 					if (errorMsg == null || errorMsg.length() <= 0) {
